A primed brick house charge gives no hint of how close it is to going off. It puffs the same smoke on every update from the moment it is lit until the blast, so a player who finds one already burning cannot tell whether to run. Please give the charge an audible warning in roughly the last three seconds of its countdown, growing more urgent as the end nears. A charge that is saved and loaded again partway through should warn at the right moment too. Fuse length, blast and saved data must stay as they are.

On each update the charge compares its fuse with zero and lowers it in the same expression. While the old value is above zero, the only outward sign is a single SMOKE_NORMAL particle half a block above the charge's position. That call takes nothing from the fuse, so an update with hundreds of ticks left looks exactly like the one just before the blast. The countdown is known to the entity and never shown to anyone.

I could show the urgency with more smoke or with flames, since the particle call is already there. The trouble is which countdown would drive it. Particles are probably only drawn on the client, and the client's copy of the charge probably begins from the configured fuse, because I know of nothing here that sends the remaining value across. After a reload that copy would be behind, and the visual warning would come late or not at all. Fixing that means synchronising the fuse, which is a larger step than this need justifies.

A sound avoids the problem. Played on the world from the side where field_72995_K is false, it should reach nearby players through the game's usual sound handling, and it follows the same fuse that sets off the explosion. I therefore guard the call with that flag and leave the smoke alone, on both sides. The sound is the stock random.click, so no new asset is needed. It is worth checking in the game that the click is loud enough at volume 1.0 and is heard only once.

For the rhythm I want something a player understands without learning it: clicks that come closer together and rise in pitch. The warning starts when the fuse reads 60, about three seconds at twenty updates a second. Above 40 the interval is 20 ticks, above 20 it is 10, and from 20 down it is 5. Each threshold is a multiple of the intervals on both sides of it, so the handover neither skips a click nor doubles one. The full sequence is 60, 40, 30, 20, 15, 10, 5 and 0, eight clicks in all.

The post-decrement matters here. By the time the else branch runs, the fuse has already dropped by one, so the warning sees the lowered value and never a negative one. An update that starts with 61 leaves 60. Today it gives only smoke; with the warning it also clicks at pitch 1.0. An update that starts with 50 leaves 49, which is inside the warning, but 49 is not a multiple of 20, so it stays quiet.

At the other end, an update that starts with 1 leaves 0. Today that is one more identical puff. With the warning it becomes the last click, at pitch 2.0, and the following update finds 0 and takes the detonation branch. The pitch is 2.0 minus the fuse divided by 60, so 30 gives 1.5. The division has to be done in float, because integer division would hold the pitch at 2.0 for every value below 60. I keep the range between 1.0 and 2.0 because I expect the game to limit pitches above that.

Short fuses need no special case. A charge that starts at 10 reads 9 after its first update and clicks at 5 and 0. One that starts at exactly 60 reads 59 first, so its first click comes at 40. I considered scaling the warning to a share of the full fuse instead, but then the same rhythm would mean different times left on different charges, and the sound would lose its meaning. Fixed tick counts let a player learn it once.

Saving needs no new key. The warning is worked out from the fuse alone, and the fuse is already read back from "Fuse". A charge loaded with 25 left leaves 24 on its next update, stays quiet, and clicks at 20 as it would have done without the interruption. I leave a comment at the read to say so, since someone might otherwise think the warning's progress has to be stored. Existing saves load as before.

The thresholds and the sound name go in private constants beside the fuse field, and the logic goes in two private methods next to explode(). Nothing public changes. The mod's main class registers this entity by its class, and that is unaffected. The difference that players and server owners will notice is the clicking itself, including several charges clicking together when they are lit on the same tick.

A test should step a charge from a fuse of 61 on the side that explodes and record the sounds it asks the world to play. It should find exactly those eight fuse values, with pitches climbing from 1.0 to 2.0, and nothing at 59 or 41. The same run with field_72995_K true should ask for none. A further case should load a fuse of 25 and expect 20 to be the first click, and the update on which the charge detonates should be the same as before.

@@ -4,7 +4,8 @@
  * strength AlnoVia.HouseTNTsize. explode() calls createExplosion, which calls newExplosion. That
  * runs the explosion's two stages and sends an S27PacketExplosion with the affected blocks to each
  * nearby player. The fuse is the only value written to and read from NBT, under the key "Fuse", so
- * a reloaded charge resumes its countdown.
+ * a reloaded charge resumes its countdown. Over the last FUSE_WARNING_TICKS of the fuse the charge
+ * also clicks, faster and higher as the end nears.
  */
 package com.alnovia;
 
@@ -62,6 +63,14 @@
 	        return explosion;
 	    }
 		
+	 // The warning starts when the fuse reads FUSE_WARNING_TICKS. The clicks come closer together
+	 // at each of the two lower marks. Every mark is a multiple of the intervals used on both
+	 // sides of it, so no click is lost or doubled where the rhythm changes.
+	 private static final int FUSE_WARNING_TICKS = 60;
+	 private static final int FUSE_WARNING_FASTER = 40;
+	 private static final int FUSE_WARNING_FASTEST = 20;
+	 private static final String FUSE_WARNING_SOUND = "random.click";
+	
 	 public int fuse = AlnoVia.BrickHouseTNTfuse;
 	 private EntityLivingBase tntPlacedBy;
 	
@@ -133,7 +142,8 @@
 	    }	
 	    
 		// The post-decrement compares the old value. With a fuse of 2 the calls see 2, 1 and 0, so
-		// the charge detonates on call fuse + 1.
+		// the charge detonates on call fuse + 1. The else branch runs with the fuse already
+		// lowered, so the last value it sees is 0.
 		if (this.fuse-- <= 0)
 		{
 			this.func_70106_y();
@@ -146,11 +156,50 @@
 		}
 			else
 			{
+			// Only the side that will run explode() makes the clicks, so they follow the fuse
+			// that really sets off the blast.
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.playFuseWarning();
+			}
 			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 			}
 		
 	}
 	
+	/*
+	 * Clicks when the lowered fuse reads 60, 40, 30, 20, 15, 10, 5 and 0, and is silent on every
+	 * other update.
+	 */
+	private void playFuseWarning()
+	{
+		if (this.fuse > FUSE_WARNING_TICKS)
+		{
+			return;
+		}
+		
+		if (this.fuse % this.getFuseWarningInterval() == 0)
+		{
+			// Rises from 1.0 at the start of the warning to 2.0 when the fuse reads 0
+			float pitch = 2.0F - (float)this.fuse / FUSE_WARNING_TICKS;
+			this.field_70170_p.func_72956_a(this, FUSE_WARNING_SOUND, 1.0F, pitch);
+		}
+	}
+	
+	// Ticks between two clicks at the present fuse
+	private int getFuseWarningInterval()
+	{
+		if (this.fuse > FUSE_WARNING_FASTER)
+		{
+			return 20;
+		}
+		if (this.fuse > FUSE_WARNING_FASTEST)
+		{
+			return 10;
+		}
+		return 5;
+	}
+	
 	private void explode()
 	{
 		   float f = AlnoVia.HouseTNTsize;
@@ -166,6 +215,8 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt)
 	{
+		// The warning clicks depend on the fuse alone, so they pick up at the right point after
+		// a reload without a key of their own.
 		this.fuse = nbt.func_74762_e("Fuse");
 	}
 
